While the shop stays open, the money and currency in its title bar show whatever was true when the rows were last refreshed. If the player's balance moves in the meantime, for example because income or a top-up arrives, the old figures stay until something refreshes the screen. Players choose purchases by those numbers, so they should follow the session balance within about a second for as long as the shop is on screen. This must stop once the shop is hidden or recycled. It must not redraw the item grid, and existing refreshes should behave as they do today.

The balance in the title bar is bound in refreshAdapter, and onShow reaches it by calling that method and nothing else. The comment above onShow says the same: money and gold are bound each time the shop shows. Between two such calls, nothing in this screen looks at the session again. The figures are a snapshot, correct at the moment of binding and silently wrong after any later change to the balance.

Take a player who opens the shop with 500 money and 20 currency. The rows are bound with those values. If the session then goes to 800 money, the present code still shows 500 until somebody calls refreshAdapter. With the new behaviour, the next check compares 800 with the recorded 500, finds them different, and binds the rows again with 800 and 20. If the balance has not moved, the comparison is all that happens and no view is touched.

The cleanest solution would be for the session to announce balance changes, but I know of no such hook, and inventing one would reach well beyond this screen. What the code does have is a cheap read of the two values through GameState.session. A periodic check on the UI thread fits that. I use the root view's own postDelayed, so there is no separate handler or thread to manage. An interval of 1000 ms is quick enough for a figure people glance at, and two getter reads per second cost next to nothing.

Calling refreshAdapter from the check would be the shortest route, but it does too much. It runs the superclass refresh and calls notifyDataSetChanged, which makes the grid lay out its cells again. Doing that because some income arrived could disturb a press or a scroll in progress. So I move the row binding into a method of its own, which refreshAdapter calls at the point where it binds the rows now. Its order stays the same: superclass first, then the rows, then the grid. If the shop cells also colour prices by what the player can afford, they will still wait for a full refresh, as they do now; that is worth checking in the adapter.

To know whether the rows are out of date, I keep the two values that were last bound. Recording them inside the binding method means that every path updates them, including a refreshAdapter call from elsewhere. If a purchase takes money from 500 to 300 and the caller refreshes the panel, the recorded figure becomes 300 and the next check has nothing to do. The fields are long, which holds the getters' results whether those are int or long.

The order inside that method matters slightly. I record the values before the row list is built, and the rows then read the session again. Should the session be updated from another thread between the two reads, the recorded value is the older one, so the next check sees a difference and binds once more. The other way round, the recorded value could be newer than the figure on screen, and the stale number would stay until the balance moved again. One redundant bind is the better failure.

The check also has to stop. At the start of each run it asks whether the root view is shown, and if not it returns without scheduling another run. isShown is false both when the view or an ancestor is not visible and when the view is no longer attached, so hiding the shop ends the loop at its next tick. onShow then starts it again after refreshing. A quick hide and show within one second could leave the earlier callback pending, so onShow removes it before posting; otherwise two loops would run side by side.

Recycling should not depend on that last tick. recycleRoot removes the pending callback before it removes the root view, so a discarded panel is not kept alive by a queued runnable. ChargeClickListener also holds a reference to the panel, but that is unaffected, since its constructor and the panel's public methods keep their shape. If another screen simply lies over the shop while the root view remains visible, the check keeps going, which is useful when a top-up is credited at that moment.

One assumption deserves a look on a device: onShow should be called every time the shop becomes visible again after being hidden. Its comment says it is, and the figures already rely on it today. If some path made the root view visible without onShow, the rows would go back to being a snapshot there, which is no worse than now.

A test should pin down four things. After showing with 500 and 20 and changing the session to 800, the rows read 800 and 20 once the interval has passed. With an unchanged balance, no further binding takes place. Calling onShow twice in a row leaves a single pending check. After recycleRoot, advancing the clock binds nothing. A further assertion that the grid's adapter is not notified by a balance change would protect the reason for keeping the two refreshes apart.

@@ -1,8 +1,10 @@
 /*
  * Shop screen. initViews builds a titled frame around the shop grid, fills a ShopGridAdapter once
  * from the shop catalog, and adds a top-up button to the left of the title. onShow goes through
- * refreshAdapter to rebind the money and currency rows and redraw the grid. The root view is added
- * to the context in initViews and removed in recycleRoot.
+ * refreshAdapter to rebind the money and currency rows and redraw the grid, then starts a periodic
+ * check that rebinds those rows when the session balance moves while the shop is on screen. The
+ * root view is added to the context in initViews and removed in recycleRoot, which also ends the
+ * check.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -23,11 +25,33 @@
 import java.util.List;
 
 public final class ShopPanel extends BaseScreen {
+    // Delay between two looks at the session balance while the shop is on screen.
+    private static final long BALANCE_CHECK_MS = 1000L;
+
     private TitleBar shopFrame;
     private ViewGroup rootView;
 
     private ShopGridAdapter adapter;
     private GridView gridView;
+
+    // The balance that the title rows were last bound with.
+    private long boundMoney;
+    private long boundCurrency;
+
+    // Runs on the UI thread. It stops by itself once the shop is off screen, and onShow starts it
+    // again.
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!rootView.isShown()) {
+                return;
+            }
+            if (isBalanceStale()) {
+                bindBalanceRows();
+            }
+            rootView.postDelayed(this, BALANCE_CHECK_MS);
+        }
+    };
 
     @Override
     protected View getRootView() {
@@ -58,11 +82,15 @@
     }
 
     /**
-     * The money and gold in the title bar are bound each time the shop shows.
+     * The money and gold in the title bar are bound each time the shop shows, and then follow the
+     * session balance until the shop leaves the screen.
      */
     @Override
     public void onShow() {
         refreshAdapter();
+        // A check still pending from an earlier show must not run beside the new one.
+        this.rootView.removeCallbacks(this.balanceCheck);
+        this.rootView.postDelayed(this.balanceCheck, BALANCE_CHECK_MS);
     }
 
     /**
@@ -71,6 +99,24 @@
     @Override
     public void refreshAdapter() {
         super.refreshAdapter();
+        bindBalanceRows();
+        // Redraws the grid over the items already in the adapter.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBalanceStale() {
+        return this.boundMoney != GameState.session.getMoney()
+                || this.boundCurrency != GameState.session.getCurrency();
+    }
+
+    /**
+     * Binds only the money and currency rows and leaves the grid alone.
+     */
+    private void bindBalanceRows() {
+        // Recorded before the rows read the session, so a change in between shows up as stale at
+        // the next check instead of being missed.
+        this.boundMoney = GameState.session.getMoney();
+        this.boundCurrency = GameState.session.getCurrency();
         List<IntPair3> list = new ArrayList<IntPair3>();
         // Each row pairs a kind with a value: kind 1 carries money and kind 2 carries currency,
         // bound in that order.
@@ -83,13 +129,12 @@
         goldAttr.setSecond(GameState.session.getCurrency());
         list.add(goldAttr);
         ViewUtils.bindAttributeRows(this.rootView, list, false, GameState.session);
-        // Redraws the grid over the items already in the adapter.
-        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void recycleRoot() {
-        // Removes the same root view that initViews added.
+        // Ends the balance check, then removes the same root view that initViews added.
+        this.rootView.removeCallbacks(this.balanceCheck);
         this.context.removeView(this.rootView);
     }
 
